The port field in the remote control editor lets the user pick 0. The spinner runs from 0 to 65535, and a comment calls that the full range of a TCP or UDP port number. But port 0 is reserved and can never be the target of a connection. A user can therefore save a config with port 0, and it only fails later, when the remote tries to connect. The editor should accept only ports that can be connected to, from 1 to 65535. The comments that describe the range should say so as well.

Today the editor builds its port widget with factory.createSpinner, passing the observable of the port master holder and the literal bounds 0 and 65535. The comment above that call justifies the range as "the full range of a TCP or UDP port number". It is the full numeric range of the 16-bit field, but it is not the range of usable destination ports. Port 0 is reserved. When a socket binds to it, the system picks a free ephemeral port, and a connection cannot be sent to it at all. A remote control that connects to a host on port 0 can only fail.

The host field already has a HostValidator, so the editor does guard its inputs. The port field has no validator, and its only guard is the spinner bounds. Whatever the spinner allows goes through the port detail observable into the config's "port" property, which setConfig binds via bindValue(portValue, "port", Integer.class, config). So the lower bound of 0 is the direct cause. Clicking the down arrow from 1, or typing 0, is accepted and stored. The mistake shows up only at run time, far from the field where it was made.

Here is an example with the present lines. The user opens a remote config whose port is 9090 and types 0 into the spinner. The spinner accepts it because 0 is within 0 through 65535, and the config's port becomes 0. A second example: the user presses the down arrow from 1. The spinner goes to 0 and stops there, again writing 0 into the config. With the new bounds, typing 0 or stepping down from 1 leaves the spinner at 1, the lowest value it allows. The config then gets 1, a value that can at least be connected to. At the top, 65535 stays accepted and 65536 stays rejected in both versions, because the upper bound does not change.

I want the fix to stay at the place where the range is decided, which is the spinner bounds. Another option is to add a validator for the port, as the host field has. But the factory call for the spinner in this file takes no validator argument, and I would be guessing at an overload. A validator would also only flag 0 after it is entered, while a lower bound of 1 stops the value from being picked at all. That matches how the spinner already keeps the value from going past 65535. Because the bounds are both enforced, a validator would add nothing.

I also want the two bounds to have names and their reasons next to them, rather than bare literals with a comment that has been wrong. I will add two private static final int constants next to the help context key, each with a short doc comment. The lower one explains why 0 is excluded, and the upper one explains that 65535 is the largest port number. The spinner call then uses these constants. The comment above it has to change, since "0 through 65535, the full range" would now be false. The class header comment describes what the editor edits, so I will add one sentence there saying which ports the port field accepts. That way the documented behaviour matches the code.

Nothing else in the file depends on the bounds. setConfig, refresh and the other three fields stay as they are, and the constructor and the help context are untouched. The constants are private, so no other class can come to rely on them. The profile controls editor registers this class by class object for the squeeze box remote control type, and that registration does not change in any way. The public shape of the class stays exactly as it was.

One edge case is a config already saved with port 0, or a new config whose Integer port starts out at 0. When setConfig points the port master at such a config, the spinner probably clamps the shown value to 1. Whether the factory then writes 1 back into the config right away, or only when the user touches the field, depends on how createSpinner binds its widget, and that still has to be checked. Either result is better than silently keeping 0, but it affects whether just opening an old config marks it dirty. A null port is a separate question, and this change does not touch it.

A test should pin down that the spinner built by createFields has a minimum of 1 and a maximum of 65535. It should also check that entering 0 does not end up as 0 in the bound config's port property. A round trip with a valid value such as 9090 should still store 9090, which shows that the binding set up through portValue and bindValue keeps working for ordinary ports. A test for 65535 guards against an off-by-one at the top when the literal is replaced by the constant.

In short, the problem is one wrong literal with a comment that defends it. The fix is to replace both with named bounds that document the reason, and to state the range once in the class description.

@@ -3,7 +3,8 @@
  * password. createFields builds the four input widgets once, and each one observes a detail of its
  * own master holder. setConfig then points those holders at the properties of the chosen config,
  * so createFields must run before setConfig for the widgets to follow a config. refresh has no
- * work to do here.
+ * work to do here. The port field accepts 1 through 65535 only, since port 0 is reserved and can
+ * never be the target of a connection.
  */
 package com.dalrovia.droidcontrol.config.editor.parts.profilecontrol;
 
@@ -26,6 +27,17 @@
      * controls help context; the constructor hands it to the help activator.
      */
     private static HelpContext key = ProfileControlsEditor.helpContext.child("squeezeBoxRemote");
+    
+    /**
+     * Lowest port the port spinner accepts. Port 0 is reserved: binding to it lets the system
+     * choose a free port, and a connection cannot be sent to it, so the range starts at 1.
+     */
+    private static final int MIN_PORT = 1;
+    
+    /**
+     * Highest port the port spinner accepts, the largest value a TCP or UDP port number can take.
+     */
+    private static final int MAX_PORT = 65535;
     
     /**
      * Master holders: each stores the observable of one config property, and the widget built in
@@ -57,11 +69,12 @@
                 Messages.SqueezeBoxRemoteDetailsEditor_ToolTipHost,
                 Properties.<String>observableValue(String.class).observeDetail(hostValue),
                 new HostValidator());   
-        // Port spinner limited to 0 through 65535, the full range of a TCP or UDP port number.
+        // Port spinner limited to MIN_PORT through MAX_PORT, the TCP or UDP port numbers that can
+        // be connected to; the reserved port 0 cannot be chosen.
         factory.createSpinner(parent, Messages.Common_ConnectionPort,
                 Messages.SqueezeBoxRemoteDetailsEditor_ToolTipPort,
                 Properties.<Integer>observableValue(Integer.class).observeDetail(portValue),
-                0, 65535);
+                MIN_PORT, MAX_PORT);
         factory.createTextField(parent, Messages.Common_ConnectionUsername,
                 Messages.SqueezeBoxRemoteDetailsEditor_ToolTipUsername,
                 Properties.<String>observableValue(String.class).observeDetail(userNameValue));
